Order cards with a status the list does not recognise come out wrong. Only statuses 10, 20, 30 and 40 are handled. Any other status, for example one the backend adds later, leaves the status label and the action button exactly as the previous binding of that recycled row left them. A card can then read "已完成" with a "评价" button that does nothing when tapped. Such orders should get a neutral status label and no action button. The button's text and the action its tap performs should come from one shared decision so they cannot drift apart again.

Today `convert` sets the status label and the look of `tvRight` in one `switch` on `item.getOrder_status()`, with cases for "10", "30", "20" and "40" and no `default`. The click listener on `tvRight` repeats a second `switch` over the same strings to decide whether to call `setPayOrder`, `cancelPlate` or `evaluateOrder`. The two switches are kept in step only by a comment saying that the dispatch mirrors the labels.

The gap is the missing `default`. `tvRight.setVisibility(View.VISIBLE)` is reset before the switch, but `tvStatus`'s text and `tvRight`'s text, colour and background are only written inside the known cases. Take a row that first showed a completed order and is then rebound to an order with status "50" and count "2". It keeps "已完成" as its label and "评价" on a visible grey button. Tapping that button falls through the second switch, which has no case for "50", so nothing happens. The card misreports the order and offers an action that goes nowhere.

What I want is a neutral label and a hidden button for any status outside the four known ones. I want the button's appearance and its tap to come from one decision, made once per bind. Adding a `default` to both existing switches would fix the symptom. It would also leave two parallel tables, and the next status added to one but not the other would bring the same mismatch back.

So I split the work. The label stays a switch on the status string, since the label depends only on the status. "10" and "40" share "待支付", "30" gives "已完成", "20" gives "已取消", and a new `default` writes "未知状态". The action gets a small private decision, `resolveAction`. It maps status and count to one of four private int constants: `ACTION_NONE`, `ACTION_PAY`, `ACTION_CANCEL_PLATE` and `ACTION_EVALUATE`. Int constants match how the file already works, with plain strings and switches, and they stay private, so nothing outside depends on them.

`resolveAction` has to reproduce today's outcomes for the known statuses exactly. Status "10" with an empty or "0" count is `ACTION_CANCEL_PLATE`, and with any other count it is `ACTION_PAY`. Status "40" is always `ACTION_CANCEL_PLATE`. Status "30" is `ACTION_EVALUATE` unless `getIs_comments()` equals "1", where it is `ACTION_NONE`. That matches the button being hidden today for commented orders. Status "20" and anything unknown fall to `ACTION_NONE`. I keep `item.getIs_comments().equals("1")` written the same way, so the status-30 path behaves as it does now and I don't slip a different null behaviour in with this feature.

`convert` then switches on the resolved action to style `tvRight`. `ACTION_PAY` gets "立即支付" in white on `rectange_blue59_board16`. `ACTION_CANCEL_PLATE` gets "取消餐盘" and `ACTION_EVALUATE` gets "评价", both in `color_666` on `rectange_graybf_board16`. `ACTION_NONE` sets the button to `GONE`. The click listener captures the same `final int action` and dispatches on it. A visible button therefore always calls the method its text names, and a hidden one has nothing to call.

The empty-or-zero count test currently appears three times. I put it in one helper, `hasNoCount`, and use it both in `resolveAction` and in the whole-card click. The card click keeps its rule unchanged: statuses "40" and "20" do nothing, no count does nothing, and everything else goes to `jumpDetail`. An unknown status with a count still opens details, as it does today. I leave that alone because the task is about the card's label and button, not navigation.

There are three examples. Status "10", count "2": before and after, the label is "待支付", the button is blue "立即支付", and a tap reaches `setPayOrder`. Status "10", count "0": before and after, the label is "待支付", the button is grey "取消餐盘", and a tap reaches `cancelPlate`. Status "50", count "2": before, the label and button are whatever the row held last. After, the label is "未知状态" and the button is gone.

Status "30" with is_comments "1" looks the same as before: "已完成" and no button. Previously the text "评价" was written and then hidden. Now the text is left untouched while hidden, which nobody can see. One real difference is timing. The button's action used to be worked out from the item at tap time and is now fixed at bind time. A change to an `OrderBean` does not by itself trigger a rebind through the adapter, so this can make a practical difference. It also matches what the user sees on the button.

`item.getOrder_status()` being null still throws in the label switch, as it does now. I don't change that, since guarding it is a separate matter. The reset to `VISIBLE` at the top of `convert` is still needed, because `ACTION_NONE` hides the button and a recycled row must get it back. I extend that comment to name unknown statuses among the cases that hide it. I also add a sentence to the class comment saying that other statuses get a neutral label and no button.

Callers see no change in signature. The constructor and `MineOrderListListener` are as before, so the fragment that builds the adapter with `R.layout.item_order_content`, its list and its listener compiles and behaves the same for the four known statuses. The new constants and helpers are private and static. No new imports are needed, since `TextUtils`, `View` and the resource ids are already in use.

A test should pin down the full mapping from status and count to label, button text and listener method. Each of "10" with count "2", "10" with count "0", "10" with an empty count, "40", "30" without comment, "30" with comment "1" and "20" should produce today's results. An unknown status such as "50" should produce "未知状态", a `GONE` button and no listener call. Binding "50" into a row that last held a "30" order should check that nothing carries over from the old binding.

@@ -2,7 +2,8 @@
  * Binds order cards showing the number, dish name, plate number, count, date, price, a status
  * label, one action button and the first order image. The order status string and the count decide
  * both the button's text and which listener method a tap reaches. The whole card opens details
- * only for orders with a non-empty, non-zero count that are not in status 40 or 20. The adapter
+ * only for orders with a non-empty, non-zero count that are not in status 40 or 20. Statuses other
+ * than 10, 20, 30 and 40 show a neutral status label and no action button. The adapter
  * keeps its own reference to the data list to locate the first and last cards for the divider
  * views.
  */
@@ -30,6 +31,12 @@
      */
     private List<OrderBean> list = new ArrayList<>();
     private MineOrderListListener listListener;
+
+    /** What the action button of a card does; decided once per bind from status, count and comments. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL_PLATE = 2;
+    private static final int ACTION_EVALUATE = 3;
 
     public interface MineOrderListListener {
         void setPayOrder(OrderBean data);
@@ -62,8 +69,9 @@
         View viewTop = (View) helper.getView(R.id.view_top);
         View viewBottom = (View) helper.getView(R.id.view_bottom);
 
-        // Reset to visible first because status 20, and status 30 with a comment, hide it, and a
-        // recycled row would otherwise stay hidden.
+        // Reset to visible first because cards without an action (status 20, status 30 with a
+        // comment, or a status this adapter does not know) hide it, and a recycled row would
+        // otherwise stay hidden.
         tvRight.setVisibility(View.VISIBLE);
 
         // indexOf compares with equals, so with three distinct orders row 0 shows view_top and row
@@ -88,42 +96,43 @@
 
         switch (item.getOrder_status()) {
             case "10": // 待支付
-                // Status 10 with an empty or "0" count shows a grey cancel-plate button; with a
-                // count such as "2" it shows the blue pay button.
-                if (TextUtils.isEmpty(item.getCount()) || "0".equals(item.getCount())) {
-                    tvStatus.setText("待支付");
-                    tvRight.setText("取消餐盘");
-                    tvRight.setTextColor(getContext().getResources().getColor(R.color.color_666));
-                    tvRight.setBackgroundResource(R.drawable.rectange_graybf_board16);
-                } else {
-                    tvStatus.setText("待支付");
-                    tvRight.setText("立即支付");
-                    tvRight.setTextColor(getContext().getResources().getColor(R.color.white));
-                    tvRight.setBackgroundResource(R.drawable.rectange_blue59_board16);
-                }
+            case "40":
+                tvStatus.setText("待支付");
                 break;
             case "30": // 已完成
                 tvStatus.setText("已完成");
+                break;
+            case "20":  // 已取消
+                tvStatus.setText("已取消");
+                break;
+            default:
+                // A status this adapter does not know gets a neutral label instead of keeping
+                // whatever the recycled row showed before.
+                tvStatus.setText("未知状态");
+                break;
+        }
+
+        // The button is styled from the same decision its click dispatches on, so the text shown
+        // and the listener method reached cannot drift apart.
+        final int action = resolveAction(item);
+        switch (action) {
+            case ACTION_PAY:
+                tvRight.setText("立即支付");
+                tvRight.setTextColor(getContext().getResources().getColor(R.color.white));
+                tvRight.setBackgroundResource(R.drawable.rectange_blue59_board16);
+                break;
+            case ACTION_CANCEL_PLATE:
+                tvRight.setText("取消餐盘");
+                tvRight.setTextColor(getContext().getResources().getColor(R.color.color_666));
+                tvRight.setBackgroundResource(R.drawable.rectange_graybf_board16);
+                break;
+            case ACTION_EVALUATE:
                 tvRight.setText("评价");
                 tvRight.setTextColor(getContext().getResources().getColor(R.color.color_666));
                 tvRight.setBackgroundResource(R.drawable.rectange_graybf_board16);
-                // Completed orders already commented on (is_comments "1") keep their label but
-                // lose the evaluate button.
-                if (item.getIs_comments().equals("1")) {
-                    tvRight.setVisibility(View.GONE);
-                }
-                break;
-            case "20":  // 已取消
-                tvStatus.setText("已取消");
+                break;
+            default:
                 tvRight.setVisibility(View.GONE);
-                break;
-            // Status 40 carries the same pending-payment label and grey cancel-plate button as a
-            // status 10 order with no count.
-            case "40":
-                tvStatus.setText("待支付");
-                tvRight.setText("取消餐盘");
-                tvRight.setTextColor(getContext().getResources().getColor(R.color.color_666));
-                tvRight.setBackgroundResource(R.drawable.rectange_graybf_board16);
                 break;
         }
 
@@ -134,7 +143,7 @@
                 // other card goes to jumpDetail.
                 if (item.getOrder_status().equals("40") || item.getOrder_status().equals("20")) {
 
-                } else if (TextUtils.isEmpty(item.getCount()) || "0".equals(item.getCount())) {
+                } else if (hasNoCount(item)) {
 
                 } else {
                     listListener.jumpDetail(item);
@@ -145,23 +154,19 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dispatch mirrors the labels set above, so the method called matches the text
-                // shown; status 20 hides the button and takes no action.
-                switch (item.getOrder_status()) {
-                    case "10": // 待支付
-                        if (TextUtils.isEmpty(item.getCount()) || "0".equals(item.getCount())) {
-                            listListener.cancelPlate(item);
-                        } else {
-                            listListener.setPayOrder(item);
-                        }
-                        break;
-                    case "40":
+                // Dispatches on the action the button was styled from; cards without an action
+                // hide the button and take no action.
+                switch (action) {
+                    case ACTION_PAY:
+                        listListener.setPayOrder(item);
+                        break;
+                    case ACTION_CANCEL_PLATE:
                         listListener.cancelPlate(item);
                         break;
-                    case "30": // 已完成
+                    case ACTION_EVALUATE:
                         listListener.evaluateOrder(item);
                         break;
-                    case "20":  // 已取消
+                    default:
                         break;
                 }
             }
@@ -178,4 +183,26 @@
         }
         ImageUtils.getCircularPic(onePic, ivPicture, getContext(), 0, R.mipmap.dishes_default);
     }
+
+    private static boolean hasNoCount(OrderBean item) {
+        return TextUtils.isEmpty(item.getCount()) || "0".equals(item.getCount());
+    }
+
+    /**
+     * Status 10 with an empty or "0" count cancels the plate, with a count such as "2" it pays;
+     * status 40 always cancels the plate; status 30 evaluates unless already commented on
+     * (is_comments "1"); status 20 and unknown statuses have no action.
+     */
+    private static int resolveAction(OrderBean item) {
+        switch (item.getOrder_status()) {
+            case "10": // 待支付
+                return hasNoCount(item) ? ACTION_CANCEL_PLATE : ACTION_PAY;
+            case "40":
+                return ACTION_CANCEL_PLATE;
+            case "30": // 已完成
+                return item.getIs_comments().equals("1") ? ACTION_NONE : ACTION_EVALUATE;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
